Quick double taps on a service entry open the same screen twice, so the user has to press back once more to get back to the tab. Tapping two different entries in quick succession also stacks two screens. Each burst of taps on this tab should open exactly one screen. Taps on ids that have no entry should still do nothing.

Every case in `onClick` calls `startActivity` immediately. A new activity does not cover the fragment at once, so a second tap in that short gap reaches `onClick` again. Two taps on `R.id.today_offer` 300 ms apart therefore start `MainClassSelectionActivity` twice. A tap on `R.id.enquiry` followed quickly by one on `R.id.my_order` leaves `MyOrderActivity` stacked on `EnquiryActivity`. Nothing in the listener remembers that it has just launched something, so the problem applies to all twelve registered entries alike.

I want to stop the duplicate launch in one spot rather than per case. The `switch` currently mixes two jobs: choosing the screen and launching it. I will make each case only build the `Intent`, including the `type` extra of "3" for the information entry. A `default` branch returns, which keeps the documented rule that an id without a case does nothing. After the `switch`, a single time check decides whether to call `startActivity`.

I considered launch flags such as single-top. They only help when the same activity is already on top. They would not stop two different entries from stacking, and they would change how each target screen is launched everywhere. Disabling the entry views after a click would need re-enabling in `onResume` and would touch the view code in `onCreateView`.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock. The last launch time is an instance field starting at 0. Elapsed realtime counts from boot and is far larger than the interval, so the first tap always passes. The window is 800 ms, held in a constant.

The guard is shared across all entries on purpose, because stacking two different screens is the same fault. The timestamp is updated only when a launch really happens. Unknown ids return before the check, so they neither launch nor block a later tap.

Examples with the new lines: a tap on `today_offer` at elapsed time 10000 launches and records 10000. A second tap at 10300 gives a difference of 300, which is less than 800, so it is dropped. Coming back and tapping at 10900 gives 900, so it launches. Under the present lines, all three taps would start an activity.

Nothing changes for the `logistics_tofind_car` case beyond going through the shared launch path. It still sends no ids extra, so its comment stays true. A test should pin down three things: two clicks inside the window start one activity, a click after the window starts another, and the information entry still carries `type` "3".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 两次启动之间的最短间隔，防止连点重复打开页面 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	private long lastLaunchTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -48,46 +54,57 @@
 	@Override
 	public void onClick(View v) {
 		// The cases match the registered ids one for one; an id without a case does nothing.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.today_offer:
-			startActivity(new Intent(getActivity(), MainClassSelectionActivity.class));
+			intent = new Intent(getActivity(), MainClassSelectionActivity.class);
 			break;
 		case R.id.schedule_change:
-			startActivity(new Intent(getActivity(), ScheduleChangeActivity.class));
+			intent = new Intent(getActivity(), ScheduleChangeActivity.class);
 			break;
 		case R.id.my_order:
-			startActivity(new Intent(getActivity(), MyOrderActivity.class));
+			intent = new Intent(getActivity(), MyOrderActivity.class);
 			break;
 		case R.id.claim_demage:
-			startActivity(new Intent(getActivity(), AfterAaleAerviceActivity.class));
+			intent = new Intent(getActivity(), AfterAaleAerviceActivity.class);
 			break;
 		case R.id.enquiry:
-			startActivity(new Intent(getActivity(), EnquiryActivity.class));
+			intent = new Intent(getActivity(), EnquiryActivity.class);
 			break;
 		case R.id.trade_finance:
-			startActivity(new Intent(getActivity(), TradeFinanceAcitivity.class));
+			intent = new Intent(getActivity(), TradeFinanceAcitivity.class);
 			break;
 		case R.id.colde_chain_storage:
-			startActivity(new Intent(getActivity(), ColdChainStorageActivity.class));
+			intent = new Intent(getActivity(), ColdChainStorageActivity.class);
 			break;
 		case R.id.international_logistics:
-			startActivity(new Intent(getActivity(), InternationalLogisticsActivity.class));
+			intent = new Intent(getActivity(), InternationalLogisticsActivity.class);
 			break;
 		case R.id.customs_declatation:
-			startActivity(new Intent(getActivity(), CustomsDeclarationAcitivity.class));
+			intent = new Intent(getActivity(), CustomsDeclarationAcitivity.class);
 			break;
 		case R.id.information:
 			// 厂家资讯
-			startActivity(new Intent(getActivity(), TaiYangNoticeActivity.class).putExtra("type", "3"));
+			intent = new Intent(getActivity(), TaiYangNoticeActivity.class).putExtra("type", "3");
 			break;
 		case R.id.today:
-			startActivity(new Intent(getActivity(), DaySpecialActivity.class));
+			intent = new Intent(getActivity(), DaySpecialActivity.class);
 			break;
 		// No ids extra is sent here, so LogisticsToFindCarActivity hands its fragment a null ids
 		// value.
 		case R.id.logistics_tofind_car:
-			startActivity(new Intent(getActivity(), LogisticsToFindCarActivity.class));
+			intent = new Intent(getActivity(), LogisticsToFindCarActivity.class);
 			break;
+		default:
+			return;
 		}
+		// A tap that arrives before the previous screen has covered this tab is dropped, so one
+		// entry never opens its screen twice and two entries never stack on each other.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
 	}
 }
